The monthly flow list forgets which months the user opened or closed. Whenever the list is rebuilt, for example after a flow load finishes or new totals arrive when the page comes back into view, the first month is forced open again. If the number of months changed, every other month the user opened also snaps shut. Without an active filter, the list should keep each month's open or closed state across these rebuilds. A month seen for the first time should still follow today's default, and filtered views should still open every month.

Today regroupFlows ends by setting the expanded state in one of two fixed ways. With a filter active, it expands every group. Otherwise, if at least one group exists, it calls listView.expandGroup(0). Before that, it calls adapter.setItems(filteredGroups), and it calls listView.setAdapter(adapter) again whenever the group count changed or dropped to zero. On a platform ExpandableListView, resetting the adapter collapses every group. Together these mean the user's choices survive a regroup only partly. When the count is unchanged, the first month is reopened even if the user closed it. When the count changed, everything except the first month closes.

Regroups happen often. A totals event with a new result object triggers one, and so does every completed FlowsLoader while the page is visible. The page also asks for a totals refresh and a flow sync each time it becomes visible. So a user who closes the current month to look at an older one sees that choice undone almost every time they return. That is the gap I want to close.

I will keep a per-month memory keyed the same way the file already keys months, year * 100 + month, in a SparseBooleanArray field. At the start of regroupFlows, before filteredGroups is cleared, I read listView.isGroupExpanded(i) for each current group. I map index i to filteredGroups.get(i) and store the result under that month's key. The loop runs up to the smaller of the adapter's group count and the list size. This relies on the adapter showing groups in the order of the list passed to setItems, which it probably does. The bound keeps a later applyUpdate from pushing the index past the list. Keying by month instead of by position matters because a new month usually appears at the top and shifts every index.

After setItems and the possible setAdapter call, the unfiltered branch walks the new groups and applies the stored state. A month with a remembered entry is expanded or collapsed to match it. A month without one follows the old default: open if it is group 0, closed otherwise. I call collapseGroup explicitly rather than relying on setAdapter. The adapter is not reattached when the count is unchanged, so a stale open state would otherwise survive.

Filtered views need care. Expanding everything under a filter is a deliberate choice of the screen, not the user's, so it must not overwrite the memory. A boolean field records whether the previous regroup ran with filtering. The snapshot is skipped when it did, because the expanded states at that moment come from the expand-all. When the filter is cleared, the next regroup restores the choices from the last unfiltered view. A consequence is that toggles made inside a filtered view are not remembered. I accept that, since the filtered list is rebuilt with everything open anyway.

Other approaches the code suggests are worse. I could track toggles with group expand and collapse listeners, but the programmatic expandGroup calls would fire them too, including the expand-all under a filter. That would need the same filtered guard in more places. I could also stop calling setAdapter on count changes. That call is there for the adapter's own reasons when groups appear or vanish, and changing it would alter more than expansion. A snapshot taken at the one place that rebuilds the list is the smallest change that covers both the reattach case and the reopen-first case.

Lifetime follows the rest of the view-bound data. onDestroyView already nulls allGroups, filteredGroups and flowsByMonth. I will also null the memory and reset the filtered flag there, so a recreated view starts with the default. The first regroup after setup finds filteredGroups null, snapshots nothing, and with an empty memory opens group 0 as before.

Here is an example. Suppose the unfiltered list shows 1507, 1506 and 1505. The user closes 1507 and opens 1505, and the next totals result adds 1508, making four groups. Today the count changes from 3 to 4, setAdapter collapses everything, and only 1508 opens; 1505 is lost. With the memory, the snapshot is {1507: closed, 1506: closed, 1505: open}. 1508 is unknown at index 0 and opens, 1507 and 1506 stay closed, and 1505 reopens. In a second case the count stays at 3 after a load. Today 1507 is reopened. With the memory, it stays closed.

Edge cases follow from this. If the user closes every month, the memory holds only closed entries, and the list stays fully closed instead of reopening the first one. A month that drops out of allGroups keeps its entry. If it returns, it gets its old state back. Under a filter the behaviour is unchanged: every group is expanded.

A test should pin down several things. First, a regroup with an unchanged count keeps a closed first month closed. Second, a regroup with an added month keeps older months' states and opens the new first month. Third, a filtered regroup followed by an unfiltered one restores the pre-filter states. Fourth, after onDestroyView and setup, only the first month opens again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -62,6 +63,17 @@
 
     // 按月份分组的流水
     private SparseArray<List<TransactionRecord>> flowsByMonth;
+
+    /**
+     * Expanded state per month key (year*100+month) as the user left it in the unfiltered list;
+     * regroupFlows restores it so a reload does not reset which months are open.
+     */
+    private SparseBooleanArray expandedMonths;
+    /**
+     * True when the last regroup expanded every group because a filter was active; that state is
+     * not the user's choice and is not remembered.
+     */
+    private boolean groupsFiltered = false;
 
     // 标记是否有统计信息
     private boolean hasResult = false;
@@ -177,6 +189,8 @@
         allGroups = null;
         filteredGroups = null;
         flowsByMonth = null;
+        expandedMonths = null;
+        groupsFiltered = false;
 
         adapter = null;
         filter = null;
@@ -368,10 +382,60 @@
         }
     }
 
+    private void rememberExpandedMonths(int groupCount) {
+        if ((filteredGroups == null) || (listView == null)) {
+            return;
+        }
+
+        if (expandedMonths == null) {
+            expandedMonths = new SparseBooleanArray();
+        }
+
+        int count = Math.min(groupCount, filteredGroups.size());
+        for (int i = 0; i < count; i++) {
+            TotalFlowMonth monthData = filteredGroups.get(i);
+            if (monthData != null) {
+                int key = monthData.year * 100 + monthData.month;
+                expandedMonths.put(key, listView.isGroupExpanded(i));
+            }
+        }
+    }
+
+    private void restoreExpandedMonths() {
+        int count = Math.min(adapter.getGroupCount(), filteredGroups.size());
+        boolean remembered = (expandedMonths != null) && (expandedMonths.size() >= 1);
+
+        for (int i = 0; i < count; i++) {
+            TotalFlowMonth monthData = filteredGroups.get(i);
+            if (monthData != null) {
+                int key = monthData.year * 100 + monthData.month;
+                boolean expand;
+
+                if (remembered && (expandedMonths.indexOfKey(key) >= 0)) {
+                    expand = expandedMonths.get(key);
+                } else {
+                    // 没有记录的月份，只展开第一个
+                    expand = (i == 0);
+                }
+
+                if (expand) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
     private void regroupFlows() {
         if ((adapter != null) && (listView != null)) {
             // 记住以前数量，统一处理
             int grpcount0 = adapter.getGroupCount();
+
+            // 记住用户展开的月份（筛选时全部展开，不记录）
+            if (!groupsFiltered) {
+                rememberExpandedMonths(grpcount0);
+            }
 
             if (filteredGroups == null) {
                 filteredGroups = new ArrayList<>();
@@ -454,10 +518,11 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     listView.expandGroup(i);
                 }
-            } else if (adapter.getGroupCount() >= 1) {
-                // 展开第一个
-                listView.expandGroup(0);
-            }
+            } else {
+                // 恢复用户的展开状态，新月份只展开第一个
+                restoreExpandedMonths();
+            }
+            groupsFiltered = filtering;
 
             // 更新界面状态
             updateViewState();
